Every time questions arrive, building the choice rows wastes work: a new text builder for every choice, and row collections that start small and keep regrowing. Large responses with many choices pay for this on every sync. The rows and what gets stored must stay exactly the same.

Inside the runnable on MyApp's executor, the loop over questions builds one row per question, at most one per word, and one per choice. The choice rows are the largest batch, since every question carries a list of choices. Today each choice gets its own `new StringBuilder()`. That builder starts at the default capacity of 16 chars, and the joined choice string is longer than that, so the builder also regrows while the row is built. `wordsArrList`, `choiceArrList` and `wordsId` are all created without a capacity, so they resize step by step as rows are queued.

Both sizes can be known before the loop. There is at most one word per question, so `questions.length` bounds `wordsArrList` and `wordsId`. The number of choice rows is exactly the sum of `choices.size()` over all questions, and a short counting pass gives it. For the choice text I keep a single `cBuilder` outside the loop and call `setLength(0)` before each row. `toString()` copies the contents, so each ContentValues still holds its own string, and the builder keeps whatever capacity it reached on earlier rows. I keep the name `cBuilder` so that none of the appends change. The word builder runs at most once per question, so I leave it as it is.

One edge case is a question whose choices list is null. That already throws inside the main loop, and since all three bulkInsert calls come after the loop, nothing gets written. With the counting pass the throw just comes earlier, and the outcome is the same: no rows are stored. The row strings, the keys, the URI and the order of the three batches do not change. A test should check that the choice values are byte-for-byte identical to today's, for example "7__,__5__,__a__,__1" for choice 7 of question 5 with text "a" and order 1. It should also check that a reused builder leaves nothing over from the previous row.

Take 200 questions with 4 choices each. Today that allocates 800 builders, and the choice list grows from its default size through about a dozen reallocations on the way to 800. With the new lines there is one builder and one list allocated at capacity 800. The 800 rows hold the same values in the same order.

@@ -104,15 +104,26 @@
                                         ContentValues[] questionsArr = new ContentValues[questions.length];
 
                                         // insert word
-                                        Set<Object> wordsId = new HashSet<>();
+                                        // There is at most one word per question, so neither the set
+                                        // nor the list needs to grow past questions.length.
+                                        Set<Object> wordsId = new HashSet<>(questions.length * 2);
                                         // wordsId remembers every word id already queued. A word
                                         // shared by several questions in one response is therefore
                                         // written once, with the article id of the first question
                                         // that carried it.
-                                        ArrayList<ContentValues> wordsArrList = new ArrayList<ContentValues>();
+                                        ArrayList<ContentValues> wordsArrList = new ArrayList<ContentValues>(questions.length);
 
                                         // insert choices
-                                        ArrayList<ContentValues> choiceArrList = new ArrayList<ContentValues>();
+                                        // Count the choices up front so the list is allocated once
+                                        // instead of being regrown while rows are added.
+                                        int choiceCount = 0;
+                                        for (ArticleQuestion q : questions) {
+                                            choiceCount += q.choices.size();
+                                        }
+                                        ArrayList<ContentValues> choiceArrList = new ArrayList<ContentValues>(choiceCount);
+                                        // Choice rows are built one at a time, so one builder is
+                                        // cleared and reused for each of them.
+                                        StringBuilder cBuilder = new StringBuilder();
 
                                         for (int i = 0; i < questions.length; ++i) {
                                             ArticleQuestion question = questions[i];
@@ -176,7 +187,7 @@
                                                 // non-null choices list.
                                                 ArticleQuestion.Choice choice = question.choices.get(j);
                                                 ContentValues ccv = new ContentValues();
-                                                StringBuilder cBuilder = new StringBuilder();
+                                                cBuilder.setLength(0);
                                                 cBuilder.append(choice.id).append(strSeparator);
                                                 cBuilder.append(question.id).append(strSeparator);
                                                 cBuilder.append(choice.text).append(strSeparator);
